When a custom map style loads, the map may end up with the last style offered before loading, the one handed over with a failure, or the freshly loaded one. The default handling applies whichever arrives and keeps no trace of it, so code holding the handler cannot tell later whether the map is on the new style or a stand-in. Please let that code ask, at any time, which kind of event led to the style this handler last applied, and its path. What gets applied, when, and what apps receive must stay as they are.

The default handling in this class has three places where it puts a style path on the map. The failure branch calls MapView.a with the path and val$b, the success branch calls it with the path and an empty string and then setMapCustomStyleEnable(true), and the pre-load branch calls it with the path and val$b, followed by MapView.a(this.this$0, true). After any of these, the handler itself has exactly the same state as before. Its own fields are val$a, val$b and this$0, and none of them says what happened.

That matters because the three outcomes are not equivalent. A pre-loaded style is whatever was used last, a path that arrives with a failure accompanies a load that did not work, and only the success branch stands for the style just fetched. Code that holds the handler and wants to offer a retry, or explain why the map looks dated, has nothing to ask. An app callback can watch the events, but the app would then have to repeat the conditions under which the default handling really applies a path.

Those conditions are the reason I want the record made here and not derived elsewhere. On failure the handler returns early when MapView.c(this.this$0) is true, so a failure event alone does not mean its path was applied. On success the path is used only when loaded is true and the path is not empty. Someone outside who counts events would get both cases wrong unless they copied the same checks and kept them in step. Recording right after the apply calls makes the answer follow from what was done.

So I keep two values, the kind of event and the path, and fill them through one small private method called from the three branches. The kinds are int constants, with zero for nothing applied yet. Zero is a deliberate choice: the constructor can return early when the interceptor runs its body, leaving fields unassigned, and a default of zero is then already the correct answer. The constructor needs no new assignment and its parameters stay as they are.

I considered using the path alone, with null meaning that nothing was applied. That does not hold up, because the failure branch passes its path on without testing it for null or emptiness, and so does the pre-load branch as far as its apply calls go. A null path can therefore accompany a real call to MapView.a. The kind has to be the authority, and the path is reported exactly as it was delivered. The comment on the path accessor says so, to stop a reader from treating null as a signal.

Take a load where the pre-load event brings "/styles/last.sty", no app callback is set, and success then arrives with loaded true and "/styles/new.sty". Today both paths are applied in turn and the handler retains neither. With the record in place, the source is STYLE_SOURCE_PRE_LOAD with "/styles/last.sty" after the first event, and STYLE_SOURCE_LOADED with "/styles/new.sty" after the second. The calls on the map are the same and come in the same order.

Now take the same start, but success arrives with loaded false. The condition fails, nothing is applied, and the record stays at STYLE_SOURCE_PRE_LOAD with "/styles/last.sty". That is the useful answer, since the pre-loaded style is the last one this handler put there. The same holds when a failure meets MapView.c returning true: the early return comes before the record is touched, so the previous answer survives, or STYLE_SOURCE_NONE if there was none.

An app callback that returns true takes the event over, and the default handling is skipped. I leave the record alone in that case too. The handler has no way to know whether the app set a style of its own or just swallowed the event, so any value I wrote would be a guess. The consequence is that the record describes what this handler applied, not necessarily what the map shows at this moment. The same caveat applies if someone sets another style on the MapView directly. I spell that limit out in the accessor's comment.

I don't know from this code which thread delivers the events, so I make both fields volatile and write the path before the source. A reader that asks for the source first and the path second then never gets a path older than the source it saw. It could still get a newer path if another event lands between the two calls, which is acceptable for a status query. A lock would not help across two separate accessors, and a holder object seems heavy for this.

The accessors are plain methods without the interceptor preamble the callbacks carry. They only return a field, and giving them one would mean claiming further method ids, which probably have to be agreed with the tooling behind Interceptable. If every method is expected to carry it, that can follow. I place the recording call last in each branch, so if one of the map calls throws, the handler does not claim a style it failed to put in place.

A test should pin down the starting value, then each of the three branches with its source and path, and then the cases that must leave the record untouched: success with loaded false, success with an empty path, failure with MapView.c true, and an app callback returning true. A pre-load followed by each of these is the most telling sequence, because it shows the older answer surviving. It should also check that setMapCustomStyleEnable(true) is still called on a usable success. The static MapView calls probably need a stand-in to run outside a device, which still has to be checked.

@@ -5,6 +5,10 @@
  * low-level usage log entry through SDKLogFactory before the user callback is consulted, so the
  * entry is written even when the user handles the event. The captured options val$b go along with
  * the style path on the failure and pre-load paths.
+ *
+ * The handler remembers the style it applied most recently itself: which callback led to it and
+ * the path that was used. Events that the user callback consumes, or that the default handling
+ * leaves without effect, do not change this record.
  */
 package com.baidu.mapapi.map;
 
@@ -25,6 +29,23 @@
     public MapCustomStyleOptions val$b;
     public CustomMapStyleCallBack val$a;
     public MapView this$0;
+
+    /** This handler has not applied any style yet. */
+    public static final int STYLE_SOURCE_NONE = 0;
+
+    /** The style was applied by the default handling of onPreLoadLastCustomMapStyle. */
+    public static final int STYLE_SOURCE_PRE_LOAD = 1;
+
+    /** The style was applied by the default handling of onCustomMapStyleLoadFailed. */
+    public static final int STYLE_SOURCE_FAILED_LOAD = 2;
+
+    /** The style was applied by the default handling of onCustomMapStyleLoadSuccess. */
+    public static final int STYLE_SOURCE_LOADED = 3;
+
+    // The defaults mean "nothing applied yet", so they also hold when the interceptor runs the
+    // constructor body.
+    private volatile int appliedStyleSource;
+    private volatile String appliedStylePath;
 
     public MapView$b(MapView mapView, CustomMapStyleCallBack styleCallback, MapCustomStyleOptions styleOptions) {
         Interceptable interceptable = $ic;
@@ -48,6 +69,31 @@
         this.val$b = styleOptions;
     }
 
+    /**
+     * Tells which kind of event led to the style this handler applied most recently, as one of
+     * the STYLE_SOURCE constants. Styles set by the user callback or directly on the MapView are
+     * not covered.
+     */
+    public int getAppliedStyleSource() {
+        return this.appliedStyleSource;
+    }
+
+    /**
+     * Returns the path of the style this handler applied most recently, exactly as it was
+     * delivered. It can be null or empty even after a style event was handled, so use
+     * getAppliedStyleSource to find out whether anything was applied. Read the source first when
+     * both values are needed.
+     */
+    public String getAppliedStylePath() {
+        return this.appliedStylePath;
+    }
+
+    private void recordAppliedStyle(int source, String path) {
+        // The path goes first, so a reader that sees the new source never gets an older path.
+        this.appliedStylePath = path;
+        this.appliedStyleSource = source;
+    }
+
     @Override
     public void onCustomMapStyleLoadFailed(int code, String message, String path) {
         Interceptable interceptable = $ic;
@@ -62,11 +108,13 @@
             // A true return from the user callback means it consumed the failure, and the default
             // handling below is skipped.
             if (customMapStyleCallBack == null || !customMapStyleCallBack.onCustomMapStyleLoadFailed(code, message, path)) {
-                // When MapView.c reports true, the failed style path is not applied.
+                // When MapView.c reports true, the failed style path is neither applied nor
+                // recorded.
                 if (MapView.c(this.this$0)) {
                     return;
                 }
                 MapView.a(this.this$0, path, this.val$b);
+                recordAppliedStyle(STYLE_SOURCE_FAILED_LOAD, path);
             }
         }
     }
@@ -87,6 +135,7 @@
                 if (loaded && !TextUtils.isEmpty(path)) {
                     MapView.a(this.this$0, path, "");
                     this.this$0.setMapCustomStyleEnable(true);
+                    recordAppliedStyle(STYLE_SOURCE_LOADED, path);
                 }
             }
         }
@@ -102,6 +151,8 @@
                 // MapView.a(this$0, true) called.
                 MapView.a(this.this$0, path, this.val$b);
                 MapView.a(this.this$0, true);
+                // A later success or failure replaces this record once it applies its own path.
+                recordAppliedStyle(STYLE_SOURCE_PRE_LOAD, path);
             }
         }
     }
